Documents saved without a file extension can't be opened, even when they are ordinary PDFs or Office files. Downloads often end up named like that ("download", "attachment", or a name ending in a dot), and the viewer then says "无法识别的文件类型" (unrecognised file type). It decides the type from the name alone.

When the name has no usable extension, the viewer should recognise common formats from the file's content: PDF, and Word, Excel and PowerPoint in the newer formats. Those files should then open normally. Files whose names already carry an extension must behave exactly as today.

Today `displayFile` gets the type only from `extensionOf(file.getName())`. If that returns an empty string, the method shows "无法识别的文件类型" and stops. That happens when the name has no dot or ends in one. It never looks at the file itself, so a valid PDF saved as "download" is refused outright.

The same string also reaches `readerView.preOpen(ext, false)`, and the original path goes into the bundle under `TbsReaderView.KEY_FILE_PATH`. So the name is the only source of type information in this class.

The fix is to fall back to the content only when the name gives nothing. If `ext` is empty, I read the file's header. A file starting with "%PDF" is a pdf. A file starting with "PK" is a zip container. For a zip I open it with `java.util.zip.ZipFile` and look for the entry that marks each format: "word/document.xml" for docx, "xl/workbook.xml" for xlsx, "ppt/presentation.xml" for pptx.

Anything else gives no result, and the existing "无法识别的文件类型" message stays. That covers old binary doc, xls and ppt files, whose shared container header says nothing about which of the three they are. It also covers plain text, which has no signature, and zips that are not Office documents. Guessing there would be worse than the honest message.

I deliberately leave files that do have an extension alone. One option is to sniff every file and prefer the detected type. But that would change how existing files open: a .docm would be read as docx, and a .txt that happens to start with "PK" would be read as a zip. The task asks only for the missing-extension case, and every current success must stay identical.

I also considered retrying detection when `preOpen` rejects the named extension, such as a ".tmp" file. I leave that out so that a named file's message stays exactly as it is.

The reader is handed a path, not a type. I should not rely on it honouring the string passed to `preOpen` when the path itself has no extension. So when the type comes from detection, I copy the file into a separate cache folder, "TbsReaderSource", as "document." plus the detected extension, and pass that copy's path.

Copying into the existing "TbsReaderTemp" directory would mix my file with the reader's own working files, so I keep them apart. Reusing one fixed name is safe: `displayFile` calls `onStopDisplay()` first, so the previous reader has let go of the old copy before it is overwritten. When no detection happened, `openExt` equals `ext` and the original file is passed untouched, as now.

The copy can fail with an `IOException`, for example when storage is full. The existing `catch (Throwable e)` would report that as "文档阅读组件加载失败…", which blames the reader component when the real problem is the file. So I add an `IOException` catch in front of it. It does the same cleanup and shows "文件读取失败，无法打开文件".

Detection itself never throws. Any read or zip error makes it return null, so a broken file without an extension still gets the old "unrecognised" message. The unsupported-type message now uses `openExt`. For named files that is still `ext`, so the text is unchanged. For detected files it names the detected type instead of showing empty brackets.

Some edge cases need thought. A file shorter than four bytes cannot be matched, so it returns null. A name like "archive." already yields "" from `extensionOf`, so it also goes through detection. A hidden name like ".pdf" yields "pdf" and keeps today's behaviour. The header read is a single `read` of four bytes. That is adequate for a local `FileInputStream`, and a short read only means no detection.

I close the `ZipFile` explicitly rather than through the shared stream helper, so I don't depend on it being `Closeable`. The class comment gains a sentence about the content fallback. Its statement about missing or unsupported files remains true.

Example: a PDF stored as "download" gives `ext` = "". Today it shows "无法识别的文件类型". Afterwards `detected` = "pdf", `preOpen("pdf", false)` is asked, and the content is copied to "TbsReaderSource/document.pdf", which is what the reader opens.

Second example: "report.docx" gives `ext` = "docx", `detected` stays null and `openExt` = "docx". The original path is opened with no copy, exactly as before. A text file named "notes" still shows "无法识别的文件类型", because no signature matches.

A test should pin down several things. Extension-less pdf, docx, xlsx and pptx files must resolve to those four types. An extension-less plain zip, an old binary doc, text, and a two-byte file must all yield no type. A named file must never be copied. The copy must carry the detected extension and identical bytes.

@@ -10,10 +10,19 @@
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Shows a local document (pdf, doc, docx, xls, ppt, txt, ...) with the Tencent X5 TbsReaderView.
+ * The type is taken from the file name; when the name has no extension, pdf, docx, xlsx and pptx
+ * files are recognised by their content instead.
  * When the file is missing, its type is not supported, or the X5 reader core cannot be loaded, a
  * message is shown in its place.
  */
@@ -46,27 +55,41 @@
             return;
         }
         String ext = extensionOf(file.getName());
+        String detected = null;
         if (ext.length() == 0) {
-            showMessage("无法识别的文件类型");
-            return;
+            // no extension in the name, fall back to the content
+            detected = detectExtension(file);
+            if (detected == null) {
+                showMessage("无法识别的文件类型");
+                return;
+            }
         }
         try {
             readerView = new TbsReaderView(getContext(), this);
             addView(readerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (readerView.preOpen(ext, false)) {
+            String openExt = detected != null ? detected : ext;
+            if (readerView.preOpen(openExt, false)) {
                 File temp = new File(getContext().getCacheDir(), "TbsReaderTemp");
                 if (!temp.exists()) {
                     temp.mkdirs();
                 }
+                // the reader sees the type through the path, so a detected type needs a named copy
+                File source = detected != null ? copyWithExtension(file, detected) : file;
                 Bundle bundle = new Bundle();
-                bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
+                bundle.putString(TbsReaderView.KEY_FILE_PATH, source.getAbsolutePath());
                 bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getAbsolutePath());
                 readerView.openFile(bundle);
             } else {
                 onStopDisplay();
                 removeAllViews();
-                showMessage("暂不支持打开此类文件（" + ext + "）");
-            }
+                showMessage("暂不支持打开此类文件（" + openExt + "）");
+            }
+        } catch (IOException e) {
+            // the file could not be copied under its detected type
+            Log.w(TAG, "file copy failed", e);
+            onStopDisplay();
+            removeAllViews();
+            showMessage("文件读取失败，无法打开文件");
         } catch (Throwable e) {
             // the X5 reader core is not installed or failed to load
             Log.w(TAG, "reader unavailable", e);
@@ -107,4 +130,84 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase();
     }
+
+    /**
+     * Recognises pdf, docx, xlsx and pptx files by their content; returns null for anything else.
+     */
+    private static String detectExtension(File file) {
+        byte[] head = new byte[4];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(head) != head.length) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F') {
+            return "pdf";
+        }
+        if (head[0] != 'P' || head[1] != 'K') {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            if (zip.getEntry("word/document.xml") != null) {
+                return "docx";
+            }
+            if (zip.getEntry("xl/workbook.xml") != null) {
+                return "xlsx";
+            }
+            return zip.getEntry("ppt/presentation.xml") != null ? "pptx" : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source into the cache under a name ending in ext, so the reader sees the detected type.
+     */
+    private File copyWithExtension(File source, String ext) throws IOException {
+        File dir = new File(getContext().getCacheDir(), "TbsReaderSource");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, "document." + ext);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
